On the favourites screen, the view's error methods do not always receive an error code. If the basket summary call throws, the basket error carries the raw exception text, while a rejected response carries a parsed code. A successful response without a body, for basket or favourites, is treated as if it held an error code to parse, although it has none.

The view should get a code only when the server answered with an error status, and null in every other failure. Exception details belong in the log, which should also record an empty answer.

The view's error methods have one argument, and the calls disagree about what it means. When a response is rejected, both loads pass whatever parseErrorCode makes of it, so the argument is an error code. When the basket call throws, onError passes e.getMessage() to showBasketError, so the same argument is now free text written by the networking layer. When the favourites call throws, showFavouritesError gets null. The view cannot tell a code from an exception message, because both arrive the same way.

The second half of the problem sits in the condition both handlers use. They test isSuccessful() together with body() != null, and everything that fails that pair falls into one else branch that calls parseErrorCode. That branch mixes two cases: an error status, where there is an error body to read, and a 2xx status with nothing in it. Retrofit returns null from errorBody() for a successful response, so in the second case there is nothing to parse. What parseErrorCode does then still has to be checked; at best it probably yields something meaningless, at worst it throws inside the handler.

Take a timeout on the basket call, where the exception's message is "timeout". Today the view receives showBasketError("timeout"), as though "timeout" were a code from the server. With the new lines it receives showBasketError(null), and the exception still goes to AppLogger.logException first, so no detail is lost. The same timeout on the favourites call gives showFavouritesError(null) both before and after.

Now take a 204 on the basket call. isSuccessful() is true and body() is null, so today the response goes to parseErrorCode. With the new lines the first test, for an unsuccessful status, does not match, the second test, for a null body, does, and the view gets showBasketError(null) after a debug entry in the log. A 404 matches the first test and still gets its parsed code, exactly as now. A 200 with a body reaches the last branch, which stores basketSummary and shows the count as before.

I choose null rather than an invented code such as a constant for network trouble. Null already means "no code" on the favourites path, and the basket path can already deliver it, since getMessage() returns null for any exception created without a message. A made-up code would be a new value that the view has to learn, and it could collide with something the server sends. Bringing the basket path in line with favourites is the smaller step and the one the existing comment in the favourites onError points at by noting the difference.

Another option is to go the opposite way and pass the exception message on both paths. That would make the two loads agree with each other, but not with the parsed code that the same methods get for a rejected response. Exception texts are also written for developers, are not translated, and vary between platform versions, so they are a poor thing to put near a user. The log is where they are useful, and both onError methods already write the exception there.

I also consider treating an empty basket answer as an empty basket and showing a count of zero. That is tempting, but it would turn a failure into a normal result on a guess about what the server means. The present code regards a missing body as an error, and I keep that. Only the argument changes.

In the handlers I put the error status first, then the missing body, then the normal case. Each branch then states one situation, and parseErrorCode is reachable only when there is an error status behind it. Since null no longer says whether the call threw or came back empty, the empty case gets a logDebug line of its own, one for each load. It is not an exception, so logException would have nothing to carry.

The comments have to move with the behaviour. The class description lumps failures together without saying what the error methods receive, the note above handleBasketResponse says that an empty body carries a parsed code, and the one in the favourites onError says that the basket path passes the exception's message. The last two would become false, so all three are reworded around the single rule.

FavouritesFragment creates the presenter with itself as the view, so it is where the changed argument lands. Its handling of null in showBasketError should be checked, though it can already be given null there today. A test should pin down, for each load, that a thrown exception with a message yields null, that a 2xx response without a body yields null and never reaches parseErrorCode, and that an error status still yields the parsed code. One more case should confirm that a successful response with a body still reaches showBasketCount or showFavourites.

@@ -2,9 +2,11 @@
  * Loads the basket summary and the favourites list for the favourites screen, pushes the results
  * to a FavouritesView, and rebuilds shortcuts from the favourites. Each load subscribes a call
  * from the AppPlugin service through BasePresenter's subscribeObservable and handles it with a
- * SafeObjectTask. A successful response with a body goes to the view's show method, while a failed
- * response or a thrown error goes to the matching error method. The basket response is kept in
- * basketSummary, which countBasketServices then reads to derive the count shown.
+ * SafeObjectTask. A successful response with a body goes to the view's show method, and anything
+ * else goes to the matching error method. That method receives the code parsed from the response
+ * when the status is an error, and null when there is no code to parse: for a successful response
+ * without a body, or for a thrown error, whose details go to the log only. The basket response is
+ * kept in basketSummary, which countBasketServices then reads to derive the count shown.
  */
 package app.favourites;
 
@@ -55,17 +57,22 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.logException(TAG, "error while fetching basket summary on favourites", e);
-                ((FavouritesView) view).showBasketError(e.getMessage());
+                // The view expects an error code, not exception text, and a thrown error has none.
+                ((FavouritesView) view).showBasketError(null);
             }
 
-            // A non-2xx status or an empty body is reported as a basket error carrying the code
-            // parsed from the response, rather than going through onError.
+            // A non-2xx status is reported as a basket error carrying the code parsed from the
+            // response. A 2xx status without a body has no error body to parse, so it is reported
+            // as a basket error with a null code. Neither case goes through onError.
             public void handleBasketResponse(Response response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    ((FavouritesView) view).showBasketError(AppPlugin.getInstance().parseErrorCode(response));
+                } else if (response.body() == null) {
+                    AppLogger.logDebug(TAG, "basket summary response on favourites has no body");
+                    ((FavouritesView) view).showBasketError(null);
+                } else {
                     basketSummary = (BasketSummaryResponse) response.body();
                     ((FavouritesView) view).showBasketCount(countBasketServices(), countBasketServices() > 0);
-                } else {
-                    ((FavouritesView) view).showBasketError(AppPlugin.getInstance().parseErrorCode(response));
                 }
             }
         });
@@ -80,18 +87,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A thrown error reaches the view with a null message, while the basket path
-                // passes the exception's message.
+                // A thrown error has no error code, so the view gets null, as on the basket path.
                 AppLogger.logException(TAG, "error while getting favourites", e);
                 ((FavouritesView) view).showFavouritesError(null);
             }
 
+            // As with the basket, only a non-2xx status carries a code to parse; a 2xx status
+            // without a body is reported as a favourites error with a null code.
             public void handleFavouritesResponse(Response response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    ((FavouritesView) view).showFavouritesError(AppPlugin.getInstance().parseErrorCode(response));
+                } else if (response.body() == null) {
+                    AppLogger.logDebug(TAG, "favourites response has no body");
+                    ((FavouritesView) view).showFavouritesError(null);
+                } else {
                     final GetFavouritesResponse responseObject = (GetFavouritesResponse) response.body();
                     ((FavouritesView) view).showFavourites(responseObject.getFavouriteTherapists(), responseObject.getFavouriteTreatments());
-                } else {
-                    ((FavouritesView) view).showFavouritesError(AppPlugin.getInstance().parseErrorCode(response));
                 }
             }
         });
